The common-phrase tests mostly check one side of each decision. A 251-character template is refused, but no test says the longest allowed one is accepted. A delete is confirmed, but never backed out of. A refused add shows its message, but nothing checks that the doctor keeps the typed text and can save again. The filtered phrase list is read, but never picked from or compared with the full one. Please cover these missing sides, including that nothing is sent too early, so a screen that refuses, deletes or hides too much is caught.

The tests I am changing walk through the common-phrase screens and check what each one shows and sends. Reading them together, I notice that most decisions are tested from one direction only. A screen that errs in the other direction would still pass, and for a doctor that error is just as bad: a valid phrase that cannot be saved, or a template that disappears without consent.

The length rule is the clearest case. The test builds 251 copies of 字, taps 保存, expects the limit toast and checks that no add request went out. The next text it tries is a seven-character sentence. Any limit between those two lengths satisfies both checks, so the test does not pin the limit it appears to be about.

Take a screen that wrongly refuses at 250 instead of above it. Under the present lines, 251 characters is refused and 明早空腹抽血。 is accepted, so everything passes. With a case that saves exactly 250 characters and expects that full text as messageContent, the same screen fails, because no request carries the text. That 250 is the last accepted length is my inference from the choice of 251. It fits a test written one past the limit, but it still has to be checked against the screen's own condition.

I want the accepted text compared whole and not just by its length. A screen that silently cut a long text could still show the success toast and close. Comparing messageContent with the same 250 characters rules that out, and the helper that checks an accepted add looks at the toast and the closing as well.

Deletion has a similar gap. The present test opens the dialog, sees 确认删除？, presses btn_pos and then looks for id 301 in the request. If the screen sent the delete on the long press and used the dialog only as decoration, that test would still pass. So I check that no delete request exists while the dialog is open, and I add a case that cancels the dialog and expects both silence towards the server and the 检查报告 row still on the list.

For the cancel I call cancel() on the Dialog itself instead of pressing a negative button. The only button id these lines establish is btn_pos, and guessing the name of its counterpart would tie the test to something I have not confirmed. Cancelling is also what the back key normally does to a cancelable dialog, so it is a real way out for the doctor. I let the looper idle for the same single step as the confirming test, so a request posted late has the same chance to show up.

The refused add is checked for its toast in two forms: isSuccess 0 gives the screen's own error, and errorCode 3 gives 常用语已存在. After the first the test checks that the screen is still open, but after the second it checks nothing more. I extend the end of that test so that the second refusal must also leave the screen open with 明早空腹抽血。 still in the field. Then the server answer turns to isSuccess 1 and 保存 is tapped without typing again.

That last step matters because messageContent alone proves little there: the refused requests already carried the same sentence. The success toast and the closed screen are what distinguish the accepted attempt. I am assuming that isSuccess 1 is the value the screen takes as success, which is the natural reading opposite 0, and it should be confirmed when the test is first run.

On the picking screen, the closed VIP phrase is said to return no text, yet only the started introduction is checked. I add that the result intent is null, which turns the comment into a check. I deliberately do not say whether the picking screen stays open at that point, since nothing here settles it.

The isFilterTops case reads the shortened list but never uses it. If filtering hid rows while the tap handler still indexed the full list, tapping 按时服药 would land on the first entry, 看文章, and hand back its linked value. The present lines would not notice. The new lines tap the phrase in the filtered screen and expect 按时服药。 back with result code 101. I also open the same server answer without the extra and expect 看文章, 按时服药 and 升级VIP会诊 in that order, so that the absence of two rows is tied to the extra and not to a list that failed to show them at all.

For the editor reached through the flow, I add only that no update request exists before 保存 is tapped. I considered repeating the length and refusal cases there too, but these lines do not show that the editing path shares the adding path's rules, and I do not want to write down a rule that may not exist. On the adding screen I do check that clearing the field disables 保存 again. The button starts out disabled when empty, so a screen that only looks at the initial state would let an emptied field through. This too is probably how the screen behaves and is worth confirming.

The new cases would repeat the same few steps many times, so I give those steps small private helpers: one to fill the editor and save, one for a picked phrase, one for an accepted add, one to build a text of a given length, and one that long-clicks the first row and returns the confirm dialog. Existing tests use them as well, which keeps every check they make today; the picked text, the code 101, the toast and the finishing state are all still asserted. An alternative is to leave the old tests alone and write the new ones out in full, but then the old and new sides of a decision could drift apart.

I keep the helpers in this class instead of moving them to Ui, since they know about edt_common_message, drag_list and the result extra named language, which belong to these screens. The delete helper always takes row 0 and has no row argument, because both delete cases need only that one, and the comment that row 0 is template 301 stays true.

The introductory comment needs a small correction. It says a different server answer is set before opening the screen it affects, while the refused add changes the answer with the screen already open. What really matters is that the answer is in place before the request goes out, so I word it that way and mention the checks that nothing was sent or lost. No production code changes, so if one of the new cases fails, the first question is whether the screen or my inference is wrong, and the inferred points above are where I would look first.

@@ -1,7 +1,8 @@
 /*
  * Runs the common-phrase screens: each test signs in, opens a screen, then checks what the screen
  * shows and the request parameters it read back by request name. Tests that need a different
- * server answer set it with app.reply before opening the screen that answer affects.
+ * server answer set it with app.reply before the request that answer affects. Where a screen can
+ * refuse or be backed out of, the tests also check that nothing was sent or lost.
  */
 package com.selvotec.android.basic.flow;
 
@@ -44,6 +45,43 @@
     private Activity open(Class<? extends Activity> cls) {
         Ui.signIn();
         return Ui.open(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Checks that the screen closed and handed this text back to the reply. */
+    private static void assertPicked(Activity pick, String language) {
+        assertTrue(pick.isFinishing());
+        assertEquals(101, shadowOf(pick).getResultCode());
+        assertEquals(language, shadowOf(pick).getResultIntent().getStringExtra("language"));
+    }
+
+    /** Puts the text in the open editor and taps 保存. */
+    private static void save(Activity editor, String text) {
+        ((EditText) Ui.find(editor, "edt_common_message")).setText(text);
+        Ui.tap(editor, "保存");
+    }
+
+    /** Checks that the text was sent whole, the success toast shows and the screen closed. */
+    private void assertAdded(Activity add, String text) {
+        assertEquals(text, Ui.sent(app, "flowref_addReplyTemplate").get("messageContent"));
+        assertEquals(add.getString(R.string.ptt_add_reply_template_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** A text of exactly this many characters. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('字');
+        return text.toString();
+    }
+
+    /** Asks to delete row 0 and returns the confirm dialog, still open. */
+    private static Dialog askToDeleteFirst(Activity manage) {
+        ListView list = (ListView) Ui.find(manage, "drag_list");
+        // The long-click listener is called directly for row 0 instead of pressing the row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(confirm.getWindow().getDecorView()).contains("确认删除？"));
+        return confirm;
     }
 
     @Test
@@ -57,9 +95,7 @@
         // Picking a phrase returns its full value, not its title: tapping 按时服药 gives back the
         // longer sentence, with result code 101.
         Ui.tap(pick, "按时服药");
-        assertTrue(pick.isFinishing());
-        assertEquals(101, shadowOf(pick).getResultCode());
-        assertEquals("按时服药，两周后复诊。", shadowOf(pick).getResultIntent().getStringExtra("language"));
+        assertPicked(pick, "按时服药，两周后复诊。");
     }
 
     @Test
@@ -69,6 +105,7 @@
         Ui.tap(pick, "升级VIP会诊");
         assertEquals(com.selvotec.android.biz.vipConsultation.business.IntroduceActivity.class.getName(),
                 Ui.started().getComponent().getClassName());
+        assertNull(shadowOf(pick).getResultIntent());
 
         // The new list has three items: one whose value holds a link, a plain one, and a VIP item
         // with isOpen 0.
@@ -82,6 +119,13 @@
         Activity filtered = Ui.open(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("isFilterTops", true));
         String screen = Ui.texts(filtered);
         assertTrue(screen, screen.contains("按时服药\n") && !screen.contains("看文章") && !screen.contains("升级VIP会诊"));
+        // Picking from the shortened list returns the tapped phrase, not the one hidden above it.
+        Ui.tap(filtered, "按时服药");
+        assertPicked(filtered, "按时服药。");
+
+        // Without the extra the same answer shows all three, so it is the extra that hides them.
+        Activity all = Ui.open(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class));
+        assertTrue(Ui.texts(all), Ui.texts(all).contains("看文章\n按时服药\n升级VIP会诊\n"));
     }
 
     @Test
@@ -102,8 +146,9 @@
         Activity edit = Ui.open(Ui.started());
         EditText text = (EditText) Ui.find(edit, "edt_common_message");
         assertEquals("按时服药，两周后复诊。", text.getText().toString());
-        text.setText("按时服药，一周后复诊。");
-        Ui.tap(edit, "保存");
+        // Opening the editor must not have saved anything yet.
+        assertNull(app.server.last("flowref_updateReplyTemplate"));
+        save(edit, "按时服药，一周后复诊。");
         // Saving sends the tapped row's id 302 together with the edited text as currentContent.
         assertEquals("302", Ui.sent(app, "flowref_updateReplyTemplate").get("id"));
         assertEquals("按时服药，一周后复诊。", Ui.sent(app, "flowref_updateReplyTemplate").get("currentContent"));
@@ -113,11 +158,9 @@
     @Test
     public void aTemplateIsDeletedAfterConfirming() {
         Activity manage = open(ManageReplyTemplateActivity.class);
-        ListView list = (ListView) Ui.find(manage, "drag_list");
-        // The long-click listener is called directly for row 0 instead of pressing the row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.texts(confirm.getWindow().getDecorView()).contains("确认删除？"));
+        Dialog confirm = askToDeleteFirst(manage);
+        // Asking alone must not delete anything.
+        assertNull(app.server.last("flowref_deleteFromReplyTemplate"));
         // btn_pos in the confirm dialog approves the delete.
         confirm.findViewById(R.id.btn_pos).performClick();
         AppRule.idle(1);
@@ -127,27 +170,43 @@
     }
 
     @Test
+    public void aTemplateStaysWhenTheDeleteIsCancelled() {
+        Activity manage = open(ManageReplyTemplateActivity.class);
+        askToDeleteFirst(manage).cancel();
+        AppRule.idle(1);
+        // Backing out sends nothing and leaves the row on the list.
+        assertNull(app.server.last("flowref_deleteFromReplyTemplate"));
+        assertTrue(Ui.texts(manage), Ui.texts(manage).contains("检查报告"));
+    }
+
+    @Test
     public void addingATemplateSendsItAndRefusesEmptyOrTooLongText() {
         Ui.tap(open(ManageReplyTemplateActivity.class), "添加常用语");
         Activity add = Ui.follow(AddReplyTemplateActivity.class);
         // 保存 starts out disabled while the field is empty.
         assertTrue(!Ui.find(add, "保存").isEnabled());
-        EditText text = (EditText) Ui.find(add, "edt_common_message");
-        StringBuilder tooLong = new StringBuilder();
         // 251 copies of 字 make a text the screen has to refuse as too long.
-        for (int i = 0; i < 251; i++) tooLong.append('字');
-        text.setText(tooLong);
-        Ui.tap(add, "保存");
+        save(add, textOf(251));
         assertEquals(add.getString(R.string.ptt_reply_template_edittext_limit), ShadowToast.getTextOfLatestToast());
         // No add request may have been sent for the refused text.
         assertNull(app.server.last("flowref_addReplyTemplate"));
-
-        text.setText("明早空腹抽血。");
-        Ui.tap(add, "保存");
+        assertTrue(!add.isFinishing());
+
+        // Clearing the field disables 保存 again.
+        ((EditText) Ui.find(add, "edt_common_message")).setText("");
+        assertTrue(!Ui.find(add, "保存").isEnabled());
+
         // Accepted text is sent as messageContent, the success toast shows, and the screen closes.
-        assertEquals("明早空腹抽血。", Ui.sent(app, "flowref_addReplyTemplate").get("messageContent"));
-        assertEquals(add.getString(R.string.ptt_add_reply_template_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
+        save(add, "明早空腹抽血。");
+        assertAdded(add, "明早空腹抽血。");
+    }
+
+    @Test
+    public void aTemplateOfExactlyTheLimitIsAccepted() {
+        Activity add = open(AddReplyTemplateActivity.class);
+        // One character fewer than the refused text is the longest the screen has to take.
+        save(add, textOf(250));
+        assertAdded(add, textOf(250));
     }
 
     @Test
@@ -156,8 +215,7 @@
         // open.
         app.reply("flowref_addReplyTemplate", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isSuccess\":\"0\"}}");
         Activity add = open(AddReplyTemplateActivity.class);
-        ((EditText) Ui.find(add, "edt_common_message")).setText("明早空腹抽血。");
-        Ui.tap(add, "保存");
+        save(add, "明早空腹抽血。");
         assertEquals(add.getString(R.string.ptt_add_reply_template_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
 
@@ -165,5 +223,12 @@
         app.reply("flowref_addReplyTemplate", "{\"errorCode\":3,\"msg\":\"常用语已存在\"}");
         Ui.tap(add, "保存");
         assertEquals("常用语已存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals("明早空腹抽血。", ((EditText) Ui.find(add, "edt_common_message")).getText().toString());
+
+        // The typed text survives both refusals, so 保存 alone is enough once the server accepts it.
+        app.reply("flowref_addReplyTemplate", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isSuccess\":\"1\"}}");
+        Ui.tap(add, "保存");
+        assertAdded(add, "明早空腹抽血。");
     }
 }
